During community onboarding, a server reply that carries no errors but also no updated household data counts as success, so startup can move on with the community unassigned or the step not recorded. Confirming a community should fail in that case. Backing out must keep working as it does.

Both server calls behind the community step have a gap between failure and success. In selectCommunity, the stored household is updated only when changeHouseholdCommunity is non-null, but emitter.onComplete() sits after that block and runs either way. communityStepCompletable has the same shape, and its comment admits it: a null payload still completes, the stored onboarding info stays as it was, and isCompleted keeps its previous answer. Completion therefore says "done" when nothing in the store says so.

CommunityActivity runs selectCommunity for the chosen id and then communityStepCompletable(true). Say the user picks "c1" and the reply has no errors and a null changeHouseholdCommunity. Today the first part completes, the store keeps the old community, and the step is still sent as done. With the change the emitter receives an IllegalStateException, so the second part never starts. If instead the community is returned but the onboarding payload is null, today the chain completes while isCompleted may still be false; afterwards it ends in an error.

I use IllegalStateException because selectCommunity already documents it for a null id, so its subscribers can already receive that type. GraphQLMutationExceptions is built from result.c_3, and here result.a() is not true, so there would be no real errors to put in it. Completing anyway and only logging would leave the false success in place. For the onboarding update I fail only when autoComplete is true. onEnter sends false in order to leave the screen, and an error there would keep the activity open merely because the reply was empty, so that path still completes on a null payload.

Callers will notice that an empty reply now reaches their error handler instead of their completion handler, and that holds even if the step had been completed earlier. It still has to be checked that the subscriber in CommunityActivity shows something useful for an IllegalStateException. Tests should pin down that a null changeHouseholdCommunity errors and leaves the household untouched, that a null payload errors for true and completes for false, and that non-null replies still update the store and complete.

@@ -142,7 +142,7 @@
      * is made. The repository result is taken with .b(). When result.a() is true, result.c_3 is
      * wrapped in GraphQLMutationExceptions with the mutation's operation name. Otherwise a
      * non-null changeHouseholdCommunity replaces the community in the stored household. A null one
-     * still completes without touching the store.
+     * fails with IllegalStateException and leaves the store as it is.
      */
     public void selectCommunity(String communityId, io.reactivex.CompletableEmitter emitter) throws Exception {
         if (communityId == null) {
@@ -166,8 +166,13 @@
                                     .community(community)
                                     .build())
                     );
+                    emitter.onComplete();
+                } else {
+                    // No errors, but no changed household either: the community was not confirmed,
+                    // so the step must not be marked as done after this.
+                    emitter.onError(new IllegalStateException(
+                            ChangeHouseholdCommunityMutation.OPERATION_NAME.name() + " returned no household community"));
                 }
-                emitter.onComplete();
             }
         }
     }
@@ -199,9 +204,14 @@
                                 .householdOnboardingInfo(householdOnboardingInfoModel)
                                 .build())
                 );
+            } else if (autoComplete) {
+                // The step can't count as done without the returned onboarding info, because
+                // isCompleted would keep its previous answer.
+                throw new IllegalStateException(
+                        ChangeHouseholdOnboardingInfoMutation.OPERATION_NAME.name() + " returned no onboarding info");
             }
-            // Completes even when payload is null. The stored onboarding info then stays as it
-            // was, so isCompleted keeps its previous answer.
+            // With autoComplete false a null payload still completes, so onEnter can finish the
+            // activity. The stored onboarding info then stays as it was.
             emitter.onComplete();
         });
     }
